The start run taps what -Dmytv.tap names, but always the first view that matches. When the same text shows in two places, or the same view id repeats in every row of a list, the others cannot be reached, and the output does not hint that there were any. Let a number after the name choose, so that "Sports#2" taps the second place and plain "Sports" still taps the first. Names that really contain such an ending must keep working. When a name matches several places, or the number matches none of them, the printed line should say how many there are.

The tap loop asks `shown` for one view and climbs to the nearest clickable parent. `shown` walks the tree in layout order and, through `firstNotNullOfOrNull`, stops at the first visible view whose text or resource entry name equals the request. That is fine for unique texts. It is weak for ids, because rows inflated from one layout carry the same ids, so an id inside a list row can only ever mean the first such row. The printed line, `tapped "..."`, gives no sign that a choice was made.

I want the choice to live in the tap value itself, not in a second system property. Each entry in the comma-separated list needs its own number, and a separate property would have to be matched up with the list by position. A new property probably also needs passing through to the test process by the build, which I would have to check. A suffix such as `#2` fits the existing splitting and trimming, since it contains no comma.

The suffix must not steal names that are valid today. If some view really shows "Channel #1", that entry taps it now and has to go on doing so. So I look up the whole entry first and only split off a number when nothing matches it. The pattern takes the digits after the last hash sign, and I trim the remaining name so that "Sports #2" works as well. A number too large for an `Int` becomes 0, and 0 selects nothing, because `getOrNull(-1)` gives null; neither case throws.

For counting I need all matches, so `shown` returns a list and uses `flatMap` over the children in the same order. It still skips a branch that is not shown and still does not descend into a view that matches, so the first element is the view it returns at present. Raw matches are a poor thing to number, though: one clickable row may hold the same text in two labels, and "#2" would then tap the same row again. I therefore count views that lead to the same clickable parent once. That needs the climb in two places, so it moves into a small helper. A match with no clickable parent counts as a place of its own, and as now it is reported as tapped although no click happens; I leave that behaviour alone.

Take a screen with three clickable rows, each holding an image whose id is `icon`. Under the present lines, "icon" taps the first row and prints `tapped "icon"`, while "icon#2" matches nothing and prints `no "icon#2" on the screen`. Under the new lines, "icon" still taps the first row but prints `tapped "icon", 1 of 3`, and "icon#2" taps the second row and prints `tapped "icon#2", 2 of 3`. Asking for "icon#5" taps nothing and prints `no "icon#5" on the screen, places found: 3`, which tells the person what range is valid.

A text with exactly one place keeps its printed line as it is, and so does a text with none. The extra words appear only where there is something to choose from. One limit remains: visibility here means `isShown`, which does not ask whether a view has been scrolled out of sight. Pages or rows that are laid out but off screen may therefore be counted, just as they can be tapped by plain name today. Printing the total makes that easier to notice.

This class prints and has no assertions, so there is nothing natural to assert here, and I do not want to turn it into a different kind of test. What a check should pin down, if one is written, is that the plain name and "#1" reach the same view, that a literal name ending in a number wins over the split, and that two labels in one clickable row count as one place. The class comment and the note above the property need to describe the number, since that is where someone looks up what to pass.

@@ -13,7 +13,8 @@
 /**
  * The README's start: the stand-in servers with the sample catalogue, then the app as the launcher
  * starts it; it waits for the app to load and prints what the screen shows, then taps the texts
- * that -Dmytv.tap names and prints the player's state. No assertions.
+ * that -Dmytv.tap names, with a number after a text that shows in several places ("Sports#2"),
+ * and prints the player's state. No assertions.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,12 +35,25 @@
         }
         show()
         // -Dmytv.tap="Planet TV,Sports,Sky Sports": taps each text (or view id) shown, in turn, as a person does.
+        // Where a text or id shows in several places, "Sports#2" taps the second of them and "Sports" the first.
         val taps = System.getProperty("mytv.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         for (text in taps) {
-            var view = shown(activity.window.decorView, text)
-            if (view == null) println("\nno \"$text\" on the screen") else println("\ntapped \"$text\"")
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view?.performClick()
+            val screen = activity.window.decorView
+            var found = places(screen, text)
+            var number = 1
+            // The whole text goes first: a name may itself end in "#2".
+            val numbered = Regex("(.+)#(\\d+)").matchEntire(text)
+            if (found.isEmpty() && numbered != null) {
+                found = places(screen, numbered.groupValues[1].trim())
+                number = numbered.groupValues[2].toIntOrNull() ?: 0
+            }
+            val view = found.getOrNull(number - 1)
+            if (view == null) {
+                println("\nno \"$text\" on the screen" + (if (found.isEmpty()) "" else ", places found: ${found.size}"))
+            } else {
+                println("\ntapped \"$text\"" + (if (found.size > 1) ", $number of ${found.size}" else ""))
+                tapTarget(view)?.performClick()
+            }
             AppHost.waitUntil(2) { false }
             show()
         }
@@ -52,11 +66,17 @@
         }
     }
 
-    private fun shown(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-        else -> null
+    /** The views that a tap on the text can mean, in layout order; those that share a clickable parent count once. */
+    private fun places(view: View, text: String): List<View> = shown(view, text).distinctBy { tapTarget(it) ?: it }
+
+    /** The view that takes the click: the view itself or its nearest clickable parent. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun shown(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
